Asking an input for focus through ToastUtils tells the caller nothing: whether the field took focus or refused it is thrown away, so a screen cannot react when the field is hidden or not focusable. A form that wants the cursor in the first usable field must also look up each view and ask it by hand.

Callers should learn whether focus was taken, be able to ask by id within a layout, and be able to offer several ids in order and find out which view accepted. Ids with no matching view count as not accepting. Existing focus calls and view lookups must keep working as they do.

The present requestFocus takes an EditText, calls the view's own requestFocus and returns void. The comment above it says outright that the boolean answer is dropped. That answer is the only useful thing the platform hands back here, because a focus request is a question and not a command. A view that is gone, or not focusable, says no, and the caller of this helper carries on as if it had said yes.

Getting at the answer means returning it, and Java cannot overload on return type, so a second method with the same parameter and a boolean result is not possible under this name. A differently named twin would leave two ways to do one thing, with the older one still hiding the outcome. Changing void to boolean is the smaller step. A call written as a plain statement still compiles and still makes the same single request on the same view, so nobody who ignores the result notices anything. Code compiled against the old signature has to be rebuilt, which happens anyway when the helper lives in the same source tree as its callers.

The second half of the need is reaching a field by id. findView already returns the first match inside a RelativeLayout, or null, and SpiritualCouponsDialog casts its result to a TextView. To focus something by id today, a caller has to do that lookup, check for null, cast to EditText and then call requestFocus without learning the result. I want that sequence in one place, and I want it to cover the case that makes the answer worth having: trying the next field when the first one refuses.

So the core is focusFirst, which takes a layout and any number of ids, looks each up through findView and asks the match for focus, stopping at the first that says yes. The single id form of requestFocus is then just focusFirst with one id, compared with null. Keeping the loop in one method means a missing id and a refusing view are treated alike in both forms. I ask the found View directly and do not cast it to EditText, because requestFocus belongs to View and a cast would throw for any other kind of widget.

For the result of focusFirst I considered returning the winning id, with View.NO_ID for failure. That reads less well, since the caller often wants the view next, and a sentinel can be confused with an id somebody passed in. Returning the view, or null, matches what findView does for an unmatched id. One subtlety deserves a comment: if an id names a container, one of its children may be what really holds focus, and the method still returns the container, because that is the view it asked.

Take a layout with two inputs, the first GONE and the second visible and focusable. Today requestFocus on the first input ends with no result and the caller cannot tell that nothing happened. Afterwards the same call returns false. Offering both ids in order returns the second input, and offering only the first returns null, which the single id form turns into false. With a visible, focusable first input, that one is returned and the second is never asked, so its focus listener does not fire along the way.

The remaining edges follow from the loop. An empty list of ids gives null without touching the layout. An id with no match is passed over and does not end the search. A null layout fails in the lookup just as it does in findView now, and I see no reason to soften that. The header comment describes focus requests as mere forwarders, which stops being accurate, so it has to say that they report an outcome.

Tests should pin down both answers of the EditText form, the order of the ids, the fact that a later view is not asked once an earlier one accepts, and the skipping of an unmatched id. They should also check that null comes back when every view refuses. Views whose requestFocus answer is fixed by the test are enough for that, since the platform's own focus rules are not what is being checked.

@@ -1,8 +1,10 @@
 /*
  * Holds shared int values, some named for toast counts and durations, in public static fields,
- * next to static methods that return a fixed int, a key's String hash or a String, and forwarders
- * for view lookup, focus requests and setting a coupon dialog's group id. Nothing in the class
- * ties a field to a method: each method works only from its arguments, so no call order matters.
+ * next to static methods that return a fixed int, a key's String hash or a String, forwarders
+ * for view lookup and setting a coupon dialog's group id, and focus requests that report whether
+ * focus was taken, for one view or for the first of several ids that accepts it. Nothing in the
+ * class ties a field to a method: each method works only from its arguments, so no call order
+ * matters.
  */
 package cn.pelrevan.comic.utils;
 
@@ -74,6 +76,23 @@
      * id, or null when none matches.
      */
     public static android.view.View findView(android.widget.RelativeLayout relativeLayout, int value) { return relativeLayout.findViewById(value); }
+    /**
+     * Asks the views with these ids for focus, in the order given, and returns the first one that
+     * reports taking it; the ids after it are not tried. An id that matches no view in the layout
+     * is passed over. Returns null when no view takes focus, or when no ids are given.
+     *
+     * For a container the focus may go to one of its children; the container is still what is
+     * returned, as it is the view that was asked.
+     */
+    public static android.view.View focusFirst(android.widget.RelativeLayout relativeLayout, int... values) {
+        for (int value : values) {
+            android.view.View view = findView(relativeLayout, value);
+            if (view != null && view.requestFocus()) {
+                return view;
+            }
+        }
+        return null;
+    }
     public static int getState() { return 0; }
     public static int hash(java.lang.String key) { return key.hashCode(); }
     public static int initState(java.lang.String key) { return key.hashCode(); }
@@ -84,9 +103,17 @@
     public static int poll() { return 0; }
     public static int probe() { return 603979776; }
     /**
-     * The boolean that requestFocus returns, telling whether focus was taken, is dropped here.
+     * Returns what the input itself answers: true when focus was taken, false when it was refused,
+     * for example because the input is hidden or not focusable.
      */
-    public static void requestFocus(android.widget.EditText editText) { editText.requestFocus(); }
+    public static boolean requestFocus(android.widget.EditText editText) { return editText.requestFocus(); }
+    /**
+     * Asks the view with this id in the layout for focus and tells whether it was taken; false
+     * also when no view in the layout has the id. To fall back to other views, use focusFirst.
+     */
+    public static boolean requestFocus(android.widget.RelativeLayout relativeLayout, int value) {
+        return focusFirst(relativeLayout, value) != null;
+    }
     public static int resolve(java.lang.String key) { return key.hashCode(); }
     public static int resolveState(java.lang.String key) { return key.hashCode(); }
     public static int resolveToast(java.lang.String key) { return key.hashCode(); }
